The two deprecated presenter methods in the index contract are still abstract, so every presenter implementation, including test fakes, must keep carrying the legacy recommendation logic. Nothing steers callers of the old names to the replacements. Implementations should be able to omit them, with old calls still reaching the current recommendation loading.

The Presenter interface in IndexContract marks getSqlRemmendProductList and getNewRecommendProductList with @Deprecated. Both are still plain abstract declarations. Any class implementing the contract therefore has to supply bodies for them, even though the comments already name getSqlRemmendProductList2 and getNewRecommendProductList2 as the methods to use. Deprecation is also meant to be a way out: a new presenter or a stub for tests that leaves out the old methods does not compile. A caller still on the old name also gets whatever the implementer chose, not the current path. The deprecation carries no javadoc tag either, so the IDE and javadoc only show "deprecated" and do not point to the replacement.

Deleting the methods would break IndexAppPresenter, which overrides both today, and any caller still using them. Instead I turn both into default methods. getNewRecommendProductList has the same shape as getNewRecommendProductList2, so its default simply forwards to it. getSqlRemmendProductList cannot forward, because getSqlRemmendProductList2 returns IndexRecommProduct2 items and the old method returns IndexProductBean. Converting between the two inside the contract would invent a mapping the interface knows nothing about. The honest default is an empty list, built with the ArrayList that is already imported.

IndexAppPresenter overrides both methods, so its behaviour stays exactly as it is. For a presenter that does not override them, a call to getNewRecommendProductList now runs getNewRecommendProductList2. A call to getSqlRemmendProductList returns an empty, mutable list, not null, so callers that iterate or add to it keep working. Default methods depend on the project's Java 8 language support, which Android builds probably provide through desugaring; that still has to be checked. A test should use a minimal presenter that implements only the non-deprecated methods. It should check that calling getNewRecommendProductList invokes getNewRecommendProductList2 exactly once, and that getSqlRemmendProductList returns an empty list.

Take a fake presenter that overrides neither method. Today it does not compile. With the new declarations it compiles, getNewRecommendProductList() triggers getNewRecommendProductList2(), and getSqlRemmendProductList() yields a list of size 0. I also add @deprecated tags linking to the replacements and extend the two comments so they describe the fallback behaviour.

@@ -79,10 +79,15 @@
 
         /**
          * Deprecated; the non-deprecated getSqlRemmendProductList2 returns IndexRecommProduct2
-         * items.
+         * items. The two item types are not interchangeable, so implementations that no longer
+         * keep IndexProductBean recommendations may leave this out and get an empty list.
+         *
+         * @deprecated use {@link #getSqlRemmendProductList2()} instead.
          */
         @Deprecated
-        List<IndexProductBean> getSqlRemmendProductList();
+        default List<IndexProductBean> getSqlRemmendProductList() {
+            return new ArrayList<>();
+        }
 
         List<IndexRecommProduct2> getSqlRemmendProductList2();
 
@@ -91,10 +96,16 @@
         void getMoreRecommendData(boolean fbContRecommend);
 
         /**
-         * Deprecated; getNewRecommendProductList2 is the non-deprecated counterpart.
+         * Deprecated; getNewRecommendProductList2 is the non-deprecated counterpart. Unless an
+         * implementation overrides it, a call here forwards to getNewRecommendProductList2 so
+         * callers still on the old name load the current recommendations.
+         *
+         * @deprecated use {@link #getNewRecommendProductList2()} instead.
          */
         @Deprecated
-        void getNewRecommendProductList();
+        default void getNewRecommendProductList() {
+            getNewRecommendProductList2();
+        }
 
         void reLoadCategoryIdsForNewRecommend();
 
